The vivo channel shares one pay state across all pay calls. The listener, the PayInfo and the order bundle live in fields that each new pay call overwrites. If a second payment starts before the first finishes, the first order can be signed with the second call's amount and reported to the second call's listener. Result callbacks can also report several final results for one payment, or crash when no order exists yet. Each payment should keep its own listener and data. Callbacks for a replaced payment should be dropped, and each payment should report at most one final success or failure.

Today pay() stores its arguments in three places. The context goes into a static field, the PayInfo into the instance field payInfo, and the listener into the static payListener. It then posts VivoSdkPay() to the UI thread. Every later step reads those fields at the moment it runs. That covers the order request, the amount and product texts inside onGotOrderNumber, the PAY_GOT_ORDER_CODE report, the trade thread's failure path, payCallback and payFailCallback. None of them remembers which pay call it belongs to. The header comment already admits that the latest call overwrites the shared state for every caller.

The consequence shows up as soon as two pay calls overlap. Say a game calls pay with PayInfo A (6.00, listener LA) and, before A's order number arrives, calls pay again with B (30.00, listener LB). Both fields now hold B. When A's order number "1001" comes back, onGotOrderNumber builds a bundle with UserOrder 1001 and reports it to payListener, which is LB. It then reads payInfo.getAmount() from the field, so it signs order 1001 with orderAmount 3000 instead of 600. If both posted runnables run after the second pay call, both order requests are even made with B's PayInfo.

The second weakness is that nothing stops a payment from reporting more than one final result. Several paths end a payment: payCallback, payFailCallback from payActivity, the trade thread's runOnUiThread fallback, the null order branch, the order task's onGotFail, and the pay branch of onActivityResult. Each talks to payListener directly. If payActivity reports success and something later calls payFailCallback, the game hears success and then failure for the same order. A success from both payCallback and onActivityResult arrives twice. payCallback also calls mDataInfo.putInt unconditionally, so a call before any order number exists throws a NullPointerException. The onActivityResult success path does the same with dataInfo.

I want each pay call to own a small record. It holds that call's listener and PayInfo, the order bundle once the order number arrives, and a finished flag. A static currentPay points at the record of the latest pay call. I create the record in pay() itself, on the caller's thread, before posting to the UI thread. Then a second pay call replaces the first one immediately. The first call's runnable finds its record no longer current and requests nothing. Creating it inside VivoSdkPay instead would let two queued runnables both pick up the newer call's data, which is the bug I am removing.

I considered rejecting a second pay call while one is open instead of letting it replace the first. That would make the game's second attempt fail outright whenever the first one silently got stuck, for example when the user never returns from payActivity. Nothing in this class reliably closes such a payment. Replacement keeps the latest request working and only drops what belongs to the abandoned one. The replaced payment gets no final report; I leave it silent rather than invent a failure the game did not ask about.

All reads and writes of currentPay, the finished flag and the order bundle go through static synchronized helpers on the class lock. Three threads touch them: the caller of pay(), the UI thread and the trade thread. isCurrent says whether a record is still the current one and unfinished. finishPay flips finished for the first caller only and returns whether it did. Success and failure are reported through reportPaySuccess and reportPayFail. Both call finishPay, so at most one of them wins per payment. reportPaySuccess also requires the order bundle to exist, which removes the NullPointerException in payCallback and in onActivityResult. VivoSdkPay and VivoLogin are synchronized on the instance, a different lock, so the static helpers cannot deadlock against them.

Inside the pay flow, VivoSdkPay gets a private overload that takes the record. At its top I declare a local final payInfo taken from the record. It deliberately shadows the field, so the existing order request, the amount, the product name and the product message lines all read this payment's PayInfo without touching each of them. onGotOrderNumber first checks isCurrent. A late order for a replaced payment is only logged: no PAY_GOT_ORDER_CODE report and no trade request, so it can never open payActivity. For a current payment it builds dataInfo as before and stores the same bundle on the record under the class lock. It reports PAY_GOT_ORDER_CODE to the record's listener and keeps assigning mDataInfo, so that static copy still exists for anyone reading it.

The trade thread checks isCurrent once more right before startActivity. The HTTP round trip can take long enough for the user to start another payment. Its fallback on the UI thread reports failure for its own record instead of calling payFailCallback. Otherwise a stale thread would fail the newer payment. The null order branch and onGotFail also report failure for their own record, with the same PAY_FAIL_CODE and the same fixed message as today.

payCallback, payFailCallback and onActivityResult have no record to hand. payActivity calls the static callbacks without any order reference, and I do not want to change what it passes. So these three report against the current record. That leaves one window: a payment could be replaced after payActivity opened but before it returns. While payActivity is in front, the game normally cannot start another payment, so I accept that rather than change the contract with payActivity.

The public no-argument VivoSdkPay() stays, because its name is public. When called directly it opens a record from payListener and the payInfo field. That is why payListener stays and is still assigned in pay(); its comment now says that is its only role. The no-argument method remains synchronized, and calling the synchronized private overload re-enters the same monitor.

Several comments become false and need mending. The header now has to describe the per-call payment, the dropping of replaced ones and the single final result, and it must no longer list the pay listener among the shared statics. The dataInfo and mDataInfo field comments have to say that success reports use the record's bundle, which is the same object. The payCallback and payFailCallback docs need the same update.

Concrete values under the new code: pay(A, LA) then pay(B, LB). A's runnable sees a replaced record and returns, or if A's order "1001" arrives anyway it is logged and dropped. B's order "1002" is reported to LB and signed with B's own amount, 3000 for 30.00. With A alone at 6.00, the signed amount is Math.round(600.0f) = 600, unchanged. If payActivity calls payCallback and then payFailCallback, LA gets PAY_SUCCESS_CODE with UserOrder 1001 once, and the failure is ignored. payCallback before any order number arrives now does nothing instead of throwing.

Existing callers keep working. The SDK is still constructed the same way, login is untouched, and loginActivity and payActivity call the same static methods. onActivityResult with a cancelled result and no intent still reports nothing, and a true pay_result still reports success with the order bundle to the listener given to pay. The visible differences are intended: the second and later final reports for one payment are dropped, and so are callbacks for a replaced payment.

A test should cover several cases. Two back-to-back pay calls with different amounts must leave the first listener without any report, and the second one's trade parameters must carry its own amount. A success from onActivityResult followed by payFailCallback must produce exactly one onSuccess and no onFailture. payCallback with no order must not throw. The order-task failure must still deliver PAY_FAIL_CODE with "用户未完成支付操作" to the listener of that pay call.

@@ -1,10 +1,13 @@
 /*
  * Connects the game's login, pay and logout calls to the vivo account and payment SDKs. Login
  * registers an account listener once and opens the login activity. The returned openid and
- * authtoken go to GotUserInfoTask, whose result reaches the static loginListener. Pay first gets
- * an order number from GotPayOrderTask and reports it to payListener. It then signs and posts a
- * trade request on a worker thread and starts payActivity, which later calls payCallback or
- * payFailCallback. Context, config, listeners and mDataInfo are static, so the latest constructor,
+ * authtoken go to GotUserInfoTask, whose result reaches the static loginListener. Each pay call
+ * opens its own payment, which keeps that call's listener, PayInfo and order bundle. Pay first
+ * gets an order number from GotPayOrderTask and reports it to that listener. It then signs and
+ * posts a trade request on a worker thread and starts payActivity, which later calls payCallback
+ * or payFailCallback. A newer pay call replaces the open payment; callbacks that still arrive for
+ * a replaced payment are dropped, and every payment reports at most one final success or failure.
+ * Context, config, the login listener and mDataInfo are still static, so the latest constructor,
  * login or pay call overwrites them for every caller.
  */
 package cn.welleno.sdk.multisdk.vivo;
@@ -60,20 +63,29 @@
 	private static ConfigInfo configInfo;
 	private GotPayOrderTask payTask ;
 	private PayInfo payInfo ;
+	/**
+	 * Listener of the latest pay call. Results go to the listener kept by each payment; this field
+	 * is only used when VivoSdkPay is called directly without a payment.
+	 */
 	private static ResultListener payListener;/* 支付回调监听器 */
 	private static ResultListener loginListener;/* 登录回调监听器 */
 	/**
-	 * Assigned only in VivoSdkPay once an order number arrives; onActivityResult adds the success
-	 * code to this same bundle.
+	 * Assigned only in VivoSdkPay once an order number arrives. It is the same bundle the payment
+	 * keeps, so a success report adds the success code to it.
 	 */
 	Bundle dataInfo;/* 返回给游戏服务器的信息 */
    	private  String transNo = null;  //支付交易号
    	private  String accessKey = null;//请求凭证
    	/**
-   	 * Static copy of the latest order bundle, so the static payCallback called from payActivity
-   	 * can turn it into a success report.
+   	 * Static copy of the latest order bundle. The success report itself uses the bundle kept by
+   	 * the open payment, which is this same object while that payment is current.
    	 */
    	static Bundle mDataInfo;
+   	/**
+   	 * The payment opened by the latest pay call, or null before the first one. Read and replaced
+   	 * only while holding the class lock.
+   	 */
+   	private static PaySession currentPay;
    	private static GotUserInfoTask userInfoTask;
    	/**
    	 * Non-null once getAccount has registered its listener, which is what stops a second
@@ -124,12 +136,15 @@
 		this.context = context;
 		this.payInfo = payInfo;
 		payListener = listener;
+		// The payment is opened here, on the caller's thread, so a second pay call made before this
+		// one reaches the UI thread already replaces it and the older order is never requested.
+		final PaySession session = startPaySession(listener, payInfo);
 
 		((Activity) context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-                VivoSdkPay();
+                VivoSdkPay(session);
 			}
 		});
 
@@ -196,11 +211,9 @@
 				// of true reports success; false sends nothing to payListener.
 				boolean pay_result = retBundle != null && retBundle.getBoolean("pay_result");  
 				if(pay_result){	
-					dataInfo.putInt("Key", Contants.PAY_SUCCESS_CODE);
-					if (payListener != null) {
-						payListener.onSuccess(dataInfo);
-						Utils.showLog(Utils.DEBUG, TAG, "支付成功->dataInfo:" + dataInfo);
-					}
+					// The success goes to the open payment with its own order bundle, and only if
+					// that payment has an order and has not already reported a final result.
+					reportPaySuccess(currentPaySession());
 				}
 		 }
 	}
@@ -281,20 +294,46 @@
 	 * Only a respCode of 200 opens payActivity.
 	 */
 	public synchronized void VivoSdkPay(){
+		// Called directly, it opens a payment for the latest pay call's listener and PayInfo.
+		VivoSdkPay(startPaySession(payListener, payInfo));
+	}
+
+	/**
+	 * Runs both stages for one payment and sends every report to the listener that payment keeps.
+	 * Nothing is requested for a payment that a newer pay call has already replaced.
+	 */
+	private synchronized void VivoSdkPay(final PaySession session){
+		if (!isCurrent(session)) {
+			Utils.showLog(Utils.DEBUG, TAG, "支付已被新的支付替换，不再请求订单");
+			return;
+		}
+		// Shadows the field on purpose: the order, the amount and the product texts all come from
+		// this payment's PayInfo even if a later pay call has replaced the field.
+		final PayInfo payInfo = session.payInfo;
 		
 		payTask = GotPayOrderTask.newInstance();
 		payTask.doRequest(context,configInfo, payInfo, new PayInfoListener() {
 			
 			@Override
 			public void onGotOrderNumber(String order_number) {
+				// An order that arrives after a newer pay call is dropped: no report and no trade
+				// request, so it cannot open payActivity for a replaced payment.
+				if (!isCurrent(session)) {
+					Utils.showLog(Utils.DEBUG, TAG, "订单已过期，忽略:" + order_number);
+					return;
+				}
 				if(order_number != null){
-				// A fresh bundle per order, first reported with PAY_GOT_ORDER_CODE and kept in
-				// mDataInfo, so the later success report carries the same UserOrder.
+				// A fresh bundle per order, first reported with PAY_GOT_ORDER_CODE and kept by the
+				// payment and in mDataInfo, so the later success report carries the same UserOrder.
 				dataInfo = new Bundle();
 				dataInfo.putInt("Key", Contants.PAY_GOT_ORDER_CODE);
 				dataInfo.putString("UserOrder", order_number);
-				if (payListener != null) {
-					payListener.onSuccess(dataInfo);
+				final Bundle orderInfo = dataInfo;
+				synchronized (VivoGame.class) {
+					session.orderInfo = orderInfo;
+				}
+				if (session.listener != null) {
+					session.listener.onSuccess(orderInfo);
 				}
 				
 				mDataInfo = dataInfo;
@@ -359,6 +398,11 @@
 	        			        localBundle.putBoolean("logOnOff", true);
 	        			        Intent target = new Intent("cn.welleno.sdk.multisdk.vivo.payActivity");
 	        			        target.putExtra("payment_params", localBundle);
+	        					// A payment replaced while the trade request was running must not open
+	        					// payActivity, whose result would then be taken for the newer payment.
+	        					if (!isCurrent(session)) {
+	        						return;
+	        					}
 	        					context.startActivity(target);
 	        					return;
 	                    	}
@@ -368,16 +412,16 @@
 			             }  
 			             ((Activity) context).runOnUiThread(new Runnable() {
 			                 public void run() {
-			                     payFailCallback();
+			                     reportPayFail(session);
 			                 }
 			             });
 			         }
 			     }.start();
 
 				} else {
-					// A null order number is reported as a pay failure without sending a trade
-					// request.
-					payFailCallback();
+					// A null order number is reported as a pay failure of this payment without
+					// sending a trade request.
+					reportPayFail(session);
 				}
 			}
 			/*取消支付*/
@@ -388,33 +432,27 @@
 				Utils.showLog(Utils.DEBUG, TAG, "支付失败！code= " + errCode
 						+ ",msg=" + errMsg);
 				
-				if (payListener != null) {
-					payListener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
-				}
+				reportPayFail(session);
 				
 			}
 		});
     }
 	
 	/**
-	 * Called by payActivity on RESULT_OK. It depends on mDataInfo from the latest order and turns
-	 * that order-number report into a success report.
+	 * Called by payActivity on RESULT_OK. It turns the open payment's order-number report into a
+	 * success report. Without an order number, or once that payment has already reported a final
+	 * result, it does nothing.
 	 */
 	public static void payCallback(){
-		mDataInfo.putInt("Key", Contants.PAY_SUCCESS_CODE);
-		if (payListener != null) {
-			payListener.onSuccess(mDataInfo);
-			Utils.showLog(Utils.DEBUG, TAG, "支付成功->dataInfo:" + mDataInfo);
-		}
-	}
-
-	/**
-	 * Shared failure path for payActivity, a failed trade request and a missing order number.
+		reportPaySuccess(currentPaySession());
+	}
+
+	/**
+	 * Failure path for payActivity. It reports failure for the open payment unless that payment
+	 * has already reported a final result. The pay flow itself fails its own payment directly.
 	 */
 	public static void payFailCallback(){
-		if (payListener != null) {
-			payListener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
-		}
+		reportPayFail(currentPaySession());
 	}
 
 	/**
@@ -426,4 +464,83 @@
 		}
 	}
 
+	/**
+	 * Opens a payment for one pay call and makes it the current one. Any payment it replaces is
+	 * left without a final report, and its late callbacks are dropped.
+	 */
+	private static synchronized PaySession startPaySession(ResultListener listener, PayInfo info) {
+		currentPay = new PaySession(listener, info);
+		return currentPay;
+	}
+
+	private static synchronized PaySession currentPaySession() {
+		return currentPay;
+	}
+
+	/**
+	 * True while the payment is still the current one and has not reported a final result.
+	 */
+	private static synchronized boolean isCurrent(PaySession session) {
+		return session != null && session == currentPay && !session.finished;
+	}
+
+	/**
+	 * Marks the payment as finished. Only the first caller for a current payment gets true, so a
+	 * payment reports at most one final result.
+	 */
+	private static synchronized boolean finishPay(PaySession session) {
+		if (!isCurrent(session)) {
+			return false;
+		}
+		session.finished = true;
+		return true;
+	}
+
+	/**
+	 * Turns the payment's order-number report into a success report. A payment with no order
+	 * number yet, a replaced payment or one that already finished reports nothing.
+	 */
+	private static void reportPaySuccess(PaySession session) {
+		Bundle orderInfo;
+		synchronized (VivoGame.class) {
+			orderInfo = session == null ? null : session.orderInfo;
+			if (orderInfo == null || !finishPay(session)) {
+				return;
+			}
+		}
+		orderInfo.putInt("Key", Contants.PAY_SUCCESS_CODE);
+		if (session.listener != null) {
+			session.listener.onSuccess(orderInfo);
+			Utils.showLog(Utils.DEBUG, TAG, "支付成功->dataInfo:" + orderInfo);
+		}
+	}
+
+	/**
+	 * Reports the fixed pay failure for the payment, unless it was replaced or already finished.
+	 */
+	private static void reportPayFail(PaySession session) {
+		if (!finishPay(session)) {
+			return;
+		}
+		if (session.listener != null) {
+			session.listener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
+		}
+	}
+
+	/**
+	 * One pay call: its listener, its PayInfo, the order bundle once the order number arrives and
+	 * whether a final result has been reported.
+	 */
+	private static final class PaySession {
+		final ResultListener listener;
+		final PayInfo payInfo;
+		Bundle orderInfo;
+		boolean finished;
+
+		PaySession(ResultListener listener, PayInfo payInfo) {
+			this.listener = listener;
+			this.payInfo = payInfo;
+		}
+	}
+
 }
